When a manager is picked from the address book, only plain spaces are taken out of the number. Entries saved with a mainland country code, dashes, brackets or dots land in the phone field in that form, and the user has to clean them up by hand before saving. Picking such a contact should fill in the plain 11-digit mobile number. Foreign numbers should keep their country code.

After a contact is chosen, the name goes into etName unchanged and the number goes into etPhone through a single replaceAll that removes ordinary space characters. That covers "138 0000 0000", the example in the comment, but address books hold numbers in many other shapes. The same comment says this field is the one save validates, so whatever is left in it matters. I infer that the validation expects a bare mainland mobile number and turns down a leading plus sign or a dash; the exact rule in the phone check still has to be confirmed.

Take "+86 138-0000-0000". The present line turns it into "+86138-0000-0000", which still carries the prefix and two dashes. With the new lines the separators go first, giving "+8613800000000", and then the country code goes, leaving "13800000000". "138 0000 0000" gives "13800000000" both before and after, so contacts that already work keep working.

I clean the value where it is picked and leave validation alone. Loosening the check would let differently formatted numbers through to whatever consumes them, and a shared utility probably has other callers. Removing every non-digit would be shorter, but it would hide real differences: "+1 415 555 0100" would lose its plus sign, and a number with a pause and an extension, such as "13800000000,12", would merge into one wrong string of digits. So I remove only a named set of separators: whitespace, the non-breaking space, dashes, brackets and dots. The non-breaking space is listed by itself because the standard Java whitespace class does not include it.

The country code needs the same care. I drop "+86", "0086" or a bare "86" only when exactly eleven digits starting with 1 follow, with the pattern anchored at both ends. The bare form is safe under that condition, because a plain eleven-digit mobile number is too short to match. "+1 415 555 0100" therefore becomes "+14155550100", as it does today, and validation still decides about it. A landline such as "010-12345678" does change, from keeping its dash to "01012345678"; that follows from removing dashes, and no digit is lost. The order of the two steps matters, since the prefix pattern expects the separators to be gone already.

The two patterns become private constants next to the request code, and a small private static method applies them, so the public constant stays as it is and no import is needed. The comment about stripping spaces has to change with the call. Tests should pin "+86 138-0000-0000", "0086 13800000000" and "8613800000000" all to "13800000000", an already plain number to itself, "+1 415 555 0100" to "+14155550100", and "13800000000,12" to itself. As the method is private, they would go through onActivityResult with a stubbed contact row and read etPhone.

@@ -44,6 +44,17 @@
 	 * recognise the picker's reply.
 	 */
 	public static final int REQUEST_SELECT_PHONE_NUMBER = 1;
+
+	/**
+	 * Characters that address books put between digits for readability. The non-breaking space is
+	 * listed on its own because the whitespace class does not include it in standard Java.
+	 */
+	private static final String NUMBER_SEPARATORS = "[\\s\\u00A0().\\-]";
+	/**
+	 * A mainland mobile number with its country code, written as +86, 0086 or 86; group 1 is the
+	 * bare 11-digit number.
+	 */
+	private static final String MOBILE_WITH_COUNTRY_CODE = "^(?:\\+|00)?86(1[0-9]{10})$";
 
 	@BindView(R.id.etPhone)
 	EditText etPhone;
@@ -143,13 +154,24 @@
 					String contactNumber = cursor.getString(numberIndex);
 
 					etName.setText(contactName);
-					// Spaces are stripped from the picked number, e.g. "138 0000 0000" becomes
-					// "13800000000", before it is placed in the field that save validates.
-					etPhone.setText(contactNumber.replaceAll(" ", ""));
+					// The picked number is reduced to its plain form, e.g. "+86 138-0000-0000"
+					// becomes "13800000000", before it is placed in the field that save validates.
+					etPhone.setText(normalizePickedNumber(contactNumber));
 					cursor.close();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes separators from a number taken from the address book, and the country code when a
+	 * mainland mobile number follows it. Anything else, such as a foreign country code or an
+	 * extension, is kept so that save can judge the number as it really is.
+	 */
+	private static String normalizePickedNumber(String number) {
+		// Separators go first, because the country code pattern expects an unbroken number.
+		String compact = number.replaceAll(NUMBER_SEPARATORS, "");
+		return compact.replaceAll(MOBILE_WITH_COUNTRY_CODE, "$1");
 	}
 
 	@Override
